The four slide functions in the email base fragment each spell out the same animator setup: a horizontal translation, an alpha fade and a 400 ms duration. Only the start and end values differ, but they are buried in repeated code. That makes the slides hard to compare, and a change to the common timing has to be made four times. Define the common setup once, so that each slide shows only its own values and visibility handling. Every slide must look and behave exactly as it does today, and its name and signature must stay the same.

Each slide function builds an ObjectAnimator from two PropertyValuesHolder objects, one for View.TRANSLATION_X and one for View.ALPHA, and then sets duration to 400. The target view, the two properties, their order and the duration are identical in slideInFromLeft, slideInFromRight, slideOutToLeft and slideOutToRight. What really varies is four floats per function, plus the listener. The cause of the awkwardness is simply that this construction has no single home, so the constant part and the varying part are written together every time.

The practical cost is drift. If someone wants slides to take 300 ms, they must find four separate assignments, and missing one leaves a single direction out of step with the others. The alpha values already differ between functions: 0.5 to 1 from the left, 1 to 1 from the right, 1 to 0.2 to the left and 1 to 0.4 to the right. The comments on slideInFromRight and slideOutToLeft point those differences out, so I treat them as intended and keep each one. With the repeated setup gone, they also become easier to compare.

I put the construction in a private function, createSlideAnimator, which takes the view and the start and end values for translation and alpha. It returns an ObjectAnimator with its duration set. Four neighbouring Float parameters are easy to swap by accident, because the compiler accepts them in any order. I therefore pass them by name at every call, so that fromX = -screenWidth and toX = 0f say directly which way the view moves.

I considered having the function cover the listener as well, with one variant for entering and one for leaving. The entering slides set isVisible in onStart, while the leaving ones set isInvisible in onEnd, so a single function would need a direction flag or two optional callbacks. Two variants would need a shared builder beneath them anyway. Leaving the listener in each slide function keeps the moment of the visibility change next to the slide it belongs to, and the new function stays free of branches.

This split makes ordering matter. An onStart callback only fires for a listener that is registered before the animator starts, so createSlideAnimator must not call start itself. If it did, the entering slides would attach their listener too late and the view could stay invisible. I say this in the function's comment, because moving the start call into the shared code is the tempting next step for someone tidying further.

Take a screen width of 1080 pixels. Today slideInFromLeft animates TRANSLATION_X from -1080 to 0 and ALPHA from 0.5 to 1 over 400 ms. With the shared function it passes -1080, 0, 0.5 and 1, which reach the same two holders in the same order, with the same duration. For slideOutToRight the values are 0 to 1080 for translation and 1 to 0.4 for alpha, both before and after.

The slide from the right is the edge case I want to protect. Its alpha goes from 1 to 1, which looks redundant and invites dropping the alpha holder for that direction. But a view that has left through slideOutToLeft ends at 0.2 alpha, and animating from 1 to 1 is what makes it fully opaque again if it comes back from the right. The shared function therefore always includes the alpha holder and gives fromAlpha and toAlpha no defaults, so this slide has to state its values openly.

Several email fragments extend this class, with different binding types, so the four public functions keep their names and their single View parameter, and the new function is private. No subclass has to change. A test should pin down, for each direction, the translation and alpha at the start and at the end, and the 400 ms duration. It should also check that entering views are visible once the animation starts, that leaving views become invisible only when it ends, and that sliding out to the left and then in from the right leaves the view at alpha 1.

@@ -31,16 +31,31 @@
     }
 
     /**
+     * Builds the animator common to all slides but does not start it, so that each slide function
+     * can attach its visibility listener before starting it.
+     */
+    private fun createSlideAnimator(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha)
+    ).apply {
+        duration = 400
+    }
+
+    /**
      * The view starts a full screen width off to the left at half alpha and ends in place, fully
      * opaque.
      */
     fun slideInFromLeft(view: View) {
-        inFromLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -screenWidth, 0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f)
+        inFromLeftAnimator = createSlideAnimator(
+            view, fromX = -screenWidth, toX = 0f, fromAlpha = 0.5f, toAlpha = 1f
         ).apply {
-            duration = 400
             addListener(onStart = {
                 view.isVisible = true
             })
@@ -52,12 +67,9 @@
      * Alpha stays at 1, so this entry moves without fading.
      */
     fun slideInFromRight(view: View) {
-        inFromRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, screenWidth, 0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
+        inFromRightAnimator = createSlideAnimator(
+            view, fromX = screenWidth, toX = 0f, fromAlpha = 1f, toAlpha = 1f
         ).apply {
-            duration = 400
             addListener(onStart = {
                 view.isVisible = true
             })
@@ -69,12 +81,9 @@
      * The view ends at 0.2 alpha, while slideOutToRight ends at 0.4.
      */
     fun slideOutToLeft(view: View) {
-        outToLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -screenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f)
+        outToLeftAnimator = createSlideAnimator(
+            view, fromX = 0f, toX = -screenWidth, fromAlpha = 1f, toAlpha = 0.2f
         ).apply {
-            duration = 400
             addListener(onEnd = {
                 view.isInvisible = true
             })
@@ -83,12 +92,9 @@
     }
 
     fun slideOutToRight(view: View) {
-        outToRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, screenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f)
+        outToRightAnimator = createSlideAnimator(
+            view, fromX = 0f, toX = screenWidth, fromAlpha = 1f, toAlpha = 0.4f
         ).apply {
-            duration = 400
             addListener(onEnd = {
                 view.isInvisible = true
             })
